Whether a result holds any image bytes is worked out again in almost every method of AvatarResult, sometimes from the bytes and sometimes from a null passed along by another method. The JSON rendering needs an extra private step just to carry that null, and the notes on what happens without data are scattered. Please simplify this so that the question is settled in one place and each rendering reads directly. This matters because the fallbacks are easy to get out of step. Every public method must return exactly what it returns today, with or without data.

The class has one real condition, whether data is null, but the present code expresses it in several ways. getBase64 and getDataLength test the field itself. splitLines calls getBase64 and tests its result, toJsonArray calls splitLines and tests that result, and toDataUri calls getBase64 and tests it again. For the JSON form, one missing byte array therefore becomes a null String, then a null String array, and only then an empty JSONArray.

The cause is that null is used as a signal between private steps. splitLines exists mainly to hand that signal on: without the null case it is a single split call with a single caller. Anyone who wants to know what an error result renders to has to follow the null through three methods, although the answer is fixed as soon as the object is constructed, because data is final.

I want one private predicate, hasData, and I want each method that depends on the condition to ask it directly. Once toJsonArray has asked, getBase64 cannot return null inside that branch, so the split needs no check of its own and splitLines has no reason to exist. The same holds for toDataUri. Since data is final, nothing can change between the question and the use of the answer, so no local copy is needed.

The predicate looks at data and not at error. The full constructor accepts both independently, so a result with neither bytes nor an exception can be built, and so can one with both. The present methods decide on the bytes alone, and deciding on error would change the output for those combinations. I say this in the comment on the predicate, because testing error instead is the tempting shortcut. I also keep it private: callers already test getData() for null, and this work gives them no reason to switch.

Another way is to let getBase64 return empty text when there are no bytes, which would remove the check in toDataUri altogether. That is wrong for two reasons. getBase64 is public and its null is part of what callers can observe today. It would also break the JSON form, because splitting empty text yields an array with one empty string, not an array with no elements, so an error result would start to produce a one-element list.

That detail also matters for a byte array of length zero. It is not null, so the present code encodes it to empty text, splits that into a single empty string and returns a JSONArray of length one. Under the new code hasData is true, the loop runs once and puts that same empty string, so the length is still one. A predicate that also required a positive length would look harmless and would quietly change this case, so the test stays a plain null comparison.

For toJsonArray I create the array once and fill it when there are bytes. The alternative is to keep the collection constructor behind an early return, but then the method still builds a JSONArray in two places. With the loop, the empty result is simply the array that nothing was put into. The elements are plain strings in the same order as before, and the Arrays import goes away with its only use. The explanation that Base64.DEFAULT wraps its output, and that split drops the trailing empty piece, is still needed, so it moves next to the split.

For toDataUri I build the prefix once and append the encoded text only when there is some. Take the three bytes of the ASCII text abc with the MIME type image/png. The encoded text is YWJj followed by a newline, so the present code gives data:image/png;base64,YWJj and that newline, and the new code gives the same. The JSON form is one element, YWJj, both ways. For a result built from an exception, the present code gives data:null;base64, and an empty array; the new code gives the same, because string concatenation turns a null mimeType into the text null just as append does.

The comments need to follow. The outcome without data is currently described method by method, and getBase64 does not mention its null at all. I state all three outcomes together in the header comment, where the renderings are already introduced, and leave only the remark about a null mimeType inside toDataUri. The comment on getDataLength remains true, since an error result still has no bytes and still reports 0.

WebViewHelper puts the output of all three renderings into script calls, so equal text is what counts, including the line wrapping. A test should pin null data, a zero-length array, a short array and one long enough to wrap, and compare getBase64, toJsonArray, toDataUri and getDataLength for each. It should also build a result with bytes and an exception together, to hold the rule that the bytes decide. Because the encoder is Android's, such a test probably has to run on a device or against a framework that supplies a working Base64.

@@ -1,13 +1,12 @@
 /*
  * Carries the outcome for one item of a batch: its index, the batch total, an upload count, and
  * either compressed image bytes with name, MIME type and Dimensions, or an Exception. The bytes
- * can be rendered as Base64 text, as a JSON array of its lines, or as a data URI.
+ * can be rendered as Base64 text, as a JSON array of its lines, or as a data URI. With no bytes
+ * those are null, an empty JSON array, and a URI that ends right after ";base64,".
  */
 package imageupload;
 
 import android.util.Base64;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -24,28 +23,28 @@
     public final Exception error;
 
     /**
-     * Base64.DEFAULT wraps its output across lines, so splitting on newline gives the encoded
-     * lines; String.split drops the trailing empty piece. Returns null when there is no data.
+     * The one test for whether there are bytes to render. It looks at data only, not at error.
      */
-    private String[] splitLines() {
-        String b64 = getBase64();
-        return b64 != null ? b64.split("\n") : null;
+    private boolean hasData() {
+        return data != null;
     }
 
     public JSONArray toJsonArray() {
-        String[] lines = splitLines();
-        // With no data an empty JSONArray is returned, not null.
-        return lines != null ? new JSONArray(Arrays.asList(lines)) : new JSONArray();
+        JSONArray lines = new JSONArray();
+        if (hasData()) {
+            // Base64.DEFAULT wraps its output across lines, so splitting on newline gives the
+            // encoded lines; String.split drops the trailing empty piece.
+            for (String line : getBase64().split("\n")) {
+                lines.put(line);
+            }
+        }
+        return lines;
     }
 
     public String toDataUri() {
-        String b64 = getBase64();
-        // With no data the URI ends right after ";base64,"; a null mimeType is appended as the
-        // text "null".
-        return new StringBuilder()
-                .append("data:").append(mimeType)
-                .append(";base64,").append(b64 != null ? b64 : "")
-                .toString();
+        // A null mimeType is appended as the text "null".
+        String prefix = "data:" + mimeType + ";base64,";
+        return hasData() ? prefix + getBase64() : prefix;
     }
 
     public AvatarResult(int index, int total, int uploadCount, String name, CompressedImage image) {
@@ -72,7 +71,7 @@
     }
 
     public String getBase64() {
-        return data != null ? Base64.encodeToString(data, Base64.DEFAULT) : null;
+        return hasData() ? Base64.encodeToString(data, Base64.DEFAULT) : null;
     }
 
     public byte[] getData() {
@@ -83,7 +82,7 @@
      * Returns 0 for error results, since they have no data.
      */
     public int getDataLength() {
-        return data != null ? data.length : 0;
+        return hasData() ? data.length : 0;
     }
 
 }
